When a user confirms a date for an alarm card or a repeat option for a schedule, the listener stores the choice and closes the dialog, but the code that opened the dialog is never told what was applied. Reading the schedule back straight away still gives the old value. Let the opener optionally receive the applied date, or the chosen repeat position and option, once the dialog has been dismissed. A blank date must report nothing. Existing uses must keep working unchanged.

In mode 0 this listener passes a `normalized` date to `updateAlarm` and dismisses the dialog. In any other mode it posts a copied schedule and dismisses the dialog. Neither branch gives anything back to the code that created the listener. An opener that wants to refresh a label has to look the value up again, and for the schedule that is unreliable: `postValue` applies later on the main thread, so an immediate read returns the old schedule. In the date case, the opener also cannot tell a stored date from a blank selection, because the dialog is dismissed either way.

The listener already has the right values at the right moment, so I want it to hand them over through optional constructor parameters. A single callback taking `Any?` would match `firstArg` and its neighbours, but every opener would then have to cast, and the two modes produce different things. Two typed callbacks are clearer: one takes the date as a `String`, the other takes the index and the `RepeatBean`. Switching `postValue` to a synchronous update would make the read-back work for the schedule, but it would also change when observers run, and it would do nothing for the date branch.

Both parameters go last and default to null, so a construction with five arguments still compiles and behaves as it does now. That matters because `DialogBinder` and `DialogSetupAction` both construct this class. I call each callback after `dialog?.dismiss()`, so an opener can show a follow-up dialog without stacking it on the old one. An exception thrown by a callback then cannot leave the dialog open either. If `dialog` is null, the callback still runs, since the choice has been applied all the same.

The blank date needs care. The dismissal sits outside the `isNotBlank` check, so a call placed next to it needs to know whether anything was applied. I keep a nullable local that is set only after `updateAlarm` has been called. With a selection of three spaces, the present code skips the update and dismisses; the new code does the same and reports nothing. When `normalized` is "2024-05-03", the present code passes it to `updateAlarm` and dismisses, while the new code also reports "2024-05-03", the exact string that went into `dateOverride`.

In the repeat branch I look the option up once and use it for both `repeatDes` and the callback, so the two cannot disagree. The lookup stays after `getBinding()` and before the post, so an index outside the list still throws before anything is posted or dismissed. With index 2 in a list of five, the present code posts a schedule whose `repeat` is 2. The new code posts the same schedule and then reports 2 together with the bean at that position.

A report means that the value has been handed to the view model, not that it has been saved; whether `updateAlarm` finishes its work before returning still has to be checked. Tests should pin down that a blank date dismisses without a report, that a real date is reported once and after the dismissal, that the repeat callback gets the matching index and bean, and that leaving both callbacks out changes nothing.

@@ -13,12 +13,20 @@
     private val thirdArg: Any?,
     private val dialog: Dialog?,
     private val mode: Int,
+    // Called in mode 0 with the date exactly as it was handed to updateAlarm. A blank selection
+    // applies nothing, so it is not reported.
+    private val onDateApplied: ((String) -> Unit)? = null,
+    // Called in any other mode with the chosen index and its repeat option. The posted schedule may
+    // not be readable yet at that point, so use these values instead of reading it back.
+    private val onRepeatApplied: ((Int, RepeatBean) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 val selectedDate = firstArg as Ref.ObjectRef<String>
+                // Stays null when no date is applied, so that nothing is reported below.
+                var appliedDate: String? = null
                 // A blank selection leaves the setting untouched, but the dialog is still
                 // dismissed.
                 if (selectedDate.element.isNotBlank()) {
@@ -31,8 +39,13 @@
                     checker.viewModel.updateAlarm(card.entryId, card.type) {
                         it.copy(dateOverride = normalized)
                     }
+                    appliedDate = normalized
                 }
                 dialog?.dismiss()
+                // Reported after the dismissal, so the callback is free to open another dialog.
+                appliedDate?.let { date ->
+                    onDateApplied?.invoke(date)
+                }
             }
 
             else -> {
@@ -45,13 +58,20 @@
                 // postValue applies later on the main thread, so an immediate read still sees the
                 // old schedule. The typed title, address and note are kept, as the all-day toggle does.
                 val binding = fragment.getBinding()
+                // Looked up once, so the stored description and the reported option always match.
+                val chosenRepeat = repeats[index]
                 fragment.viewModel.schedule.postValue(
                     current.copy(
-                        repeat = index, repeatDes = repeats[index].repeatType,
-                        title = binding.edit1.text.toString(), address = binding.edit2.text.toString(), note = binding.edit3.text.toString()
+                        repeat = index,
+                        repeatDes = chosenRepeat.repeatType,
+                        title = binding.edit1.text.toString(),
+                        address = binding.edit2.text.toString(),
+                        note = binding.edit3.text.toString()
                     )
                 )
                 dialog?.dismiss()
+                // Reported after the dismissal, as for the date.
+                onRepeatApplied?.invoke(index, chosenRepeat)
             }
         }
     }
